Contacts in the blood donor lists carry a blood group, but it is only a raw string, stored and returned exactly as it was entered or received. The app cannot tell whether one contact's blood can be given to another, or to which groups a contact can donate or from which they can receive. Spellings like "a +ve", "B positive" or "AB NEG" also make grouping and comparison unreliable. We want the contact record itself to give a consistent reading of the blood group and to answer red cell donor compatibility. Whatever is stored must stay exactly as it is.

The contact record holds `bloodGroup` as a package-visible String. `setBloodGroup` stores whatever it receives and `getBloodGroup` hands it back untouched. The adapters print that value straight into a text view and log it. Nothing in the class interprets it. Any screen that wants to match a donor to a patient therefore has to parse the string itself, and every such place risks parsing it differently. The class already keeps several parallel values without deriving one from another, such as contact against formattedContact and the various name fields. For blood group, though, there is a well-defined meaning that can be derived, and it is the core of what these records are for.

I want three things on the record. First, a canonical reading of the group, one of "A+", "A-", "B+", "B-", "AB+", "AB-", "O+" or "O-", or null when the value cannot be understood. Second, a yes/no answer to whether this contact can donate to another contact and whether it can receive from one. Third, the lists of groups it can give to and receive from, which is what a filter or an explanatory label would use.

The raw getter and setter must keep working exactly as today. The main list adapter shows `getBloodGroup()` verbatim, and the addition activity copies it from one record to another with `setBloodGroup(bloodyFriendVO.getBloodGroup())`. If I normalized inside the setter, the copied value and the displayed text would change for existing data. So normalization happens only on read, in a new `getNormalizedBloodGroup`, and the field keeps what it was given. The field comment and the class comment get a sentence saying exactly that. The comment above the accessors says each one reads or writes one field directly, and that would become false once derived methods sit among them, so I amend it to point out the blood group helpers.

For parsing I keep to a short, explicit grammar rather than trying to guess at free text. I trim the string, drop inner spaces and upper-case it with `Locale.US`, so a Turkish default locale cannot turn an "i" into a dotted capital. I then look for an Rh suffix. On the positive side that is "POSITIVE", "POS", "+VE" or "+". On the negative side it is "NEGATIVE", "NEG", "-VE" or "-". Whatever precedes the suffix must be exactly "A", "B", "AB" or "O". None of the suffixes in one list ends another in a way that splits the ABO part wrongly: "POSITIVE" does not end in "POS", and "+VE" does not end in "+". Still, the loop stops at the first match, so the order in each array is deliberate. A group with no Rh part, such as a bare "O", gives null, because guessing the Rh factor would make compatibility answers wrong in the dangerous direction. Null and empty input also give null.

The compatibility rule lives in one static method, `isDonorCompatible(String, String)`, which takes raw strings and normalizes both. If either side is unknown, the answer is false. For a "can this person give blood to that one" question, false is the safe reading. The Rh rule is that a positive donor cannot give to a negative recipient, and a negative donor can give to either. The ABO rule is that O gives to everyone, AB receives from everyone, and otherwise the ABO parts must be equal. The instance methods `canDonateTo` and `canReceiveFrom` are thin wrappers that read the other record's `bloodGroup` field directly, which the class already does for its own fields. They return false for a null argument rather than throwing, since a missing counterpart simply means no match.

I considered making the rule a lookup table keyed by donor group with sets of recipients. Eight entries would be readable, but they would duplicate the same knowledge in a form that is easy to mistype, and the two-part rule is short enough to verify by eye. The lists are then built by looping a private `BLOOD_GROUPS` array through `isDonorCompatible`. That keeps one source of truth and gives a stable order: A+, A-, B+, B-, AB+, AB-, O+, O-.

Some worked examples under the current code. A record whose bloodGroup is "a +ve" returns "a +ve" from `getBloodGroup`, and there is no way to compare it with a record holding "A+". Under the new lines, `getBloodGroup` still returns "a +ve". `getNormalizedBloodGroup` strips to "A+VE", matches "+VE", keeps "A", and returns "A+". `hasKnownBloodGroup` returns true.

Comparing a donor with "O-" against a recipient with "AB positive", the recipient normalizes to "AB+". The donor is negative, so Rh passes, and the donor ABO is O, so the answer is true. Turning it round, "AB+" as donor to "O-" fails on Rh immediately and gives false. "A+" to "A-" is false for the same reason. "A-" to "AB+" is true because the recipient is AB.

For lists, a donor holding "B-" gets B+, B-, AB+, AB- from `getCompatibleRecipientGroups`. A record holding "O+" gets A+, B+, AB+, O+. A record holding "AB-" gets A-, B-, AB-, O- in array order as donor groups. A record holding "unknown" or null gets empty lists from both.

Edge cases I am deliberately careful with. "A+-" matches no positive suffix, matches "-" as negative, and leaves "A+" as the ABO part, which is rejected, so it is null rather than silently A-. Tabs inside the string are not stripped, only the outer trim removes them, so "A\t+" gives null. That is acceptable for a strict reader. The returned lists are fresh `ArrayList` instances each call, so a caller that mutates one does not affect anything else.

Serialization needs a thought. The new constants are static, so they are never written, and I add no instance fields. The serialized field set is therefore unchanged, and field-based mappers see nothing new either. Bean introspection gains read-only properties `normalizedBloodGroup`, `compatibleRecipientGroups` and `compatibleDonorGroups`. `hasKnownBloodGroup` is not a bean getter name, so it stays out. The class declares no `serialVersionUID`, so the computed one shifts whenever public methods change. Instances probably only travel through Bundle and Intent extras within one running build, where that does not matter. If anything persists serialized instances across app updates, that still has to be checked, but that would already be true of any earlier change to the class.

Nothing a caller does today changes meaning. Every setter still stores its argument, every getter still returns the stored value, and the copies in the addition activity still copy the raw string. The imports grow by `ArrayList`, `List` and `Locale`, all from the standard library.

A test should pin down several things. Each accepted spelling normalizes to the same canonical string, for example "A+", "a +", "A POS", "a positive" and "A+ve" all give "A+". Null, empty, "O", "X+" and "A+-" give null. The full 8×8 compatibility matrix should match the rule, including that O- gives to all eight and AB+ receives from all eight. `canDonateTo(null)` and `canReceiveFrom(null)` are false. `getBloodGroup` still returns the exact string passed to `setBloodGroup` after any of the helpers have been called.

@@ -4,11 +4,16 @@
  * carries. Implementing Serializable lets Java serialization write it, for example into an Android
  * Bundle or Intent extra. Every field is a primitive or a String, so the whole object serializes
  * without any other class needing to be Serializable. Accessors store and return values unchanged,
- * and some fields are package-private while the rest are private.
+ * and some fields are package-private while the rest are private. Blood group helpers read
+ * bloodGroup in a normalized form and answer red cell donor compatibility between two contacts
+ * without changing what is stored.
  */
 package com.torbedex.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Equality is identity, inherited from Object, so a copy read back from serialization is not equal
@@ -16,6 +21,18 @@
  */
 public class BloodyFriendVO implements Serializable {
     /**
+     * The canonical blood groups returned by getNormalizedBloodGroup, in the order used for the
+     * compatible group lists. Static fields are not serialized.
+     */
+    private static final String[] BLOOD_GROUPS = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
+    /**
+     * Accepted Rh suffixes after spaces are removed and the text is upper-cased; the first match
+     * in each array wins.
+     */
+    private static final String[] POSITIVE_SUFFIXES = {"POSITIVE", "POS", "+VE", "+"};
+    private static final String[] NEGATIVE_SUFFIXES = {"NEGATIVE", "NEG", "-VE", "-"};
+
+    /**
      * lookUpId, contactId, contact, contactName, bloodGroup, contactType, update_status,
      * userInvited, checkedStatus, serverContactName and _id are visible to the whole
      * com.torbedex.VO package, which can write them directly; every other field is private.
@@ -36,6 +53,10 @@
     private String patientFirstName;
     private String patientLastName;
     String contactName;
+    /**
+     * bloodGroup is stored exactly as given; getNormalizedBloodGroup and the compatibility helpers
+     * interpret it on read and never write it back.
+     */
     String bloodGroup;
     int contactType;
     /**
@@ -115,7 +136,9 @@
     int _id;
 
     /**
-     * Each accessor below reads or writes one field directly, with no null checks or defaults.
+     * Each accessor below reads or writes one field directly, with no null checks or defaults. The
+     * blood group helpers that follow setBloodGroup derive values from bloodGroup without writing
+     * any field.
      */
     public String getContactIsdCode() {
         return contactIsdCode;
@@ -181,6 +204,62 @@
         this.bloodGroup = bloodGroup;
     }
 
+    /**
+     * Returns bloodGroup as one of "A+", "A-", "B+", "B-", "AB+", "AB-", "O+" or "O-", or null when
+     * it is null, empty, lacks an Rh part or is not recognised.
+     */
+    public String getNormalizedBloodGroup() {
+        return normalizeBloodGroup(bloodGroup);
+    }
+
+    public boolean hasKnownBloodGroup() {
+        return getNormalizedBloodGroup() != null;
+    }
+
+    /**
+     * True when this contact's red cells can be given to the recipient; false when either blood
+     * group is unknown or the recipient is null.
+     */
+    public boolean canDonateTo(BloodyFriendVO recipient) {
+        return recipient != null && isDonorCompatible(bloodGroup, recipient.bloodGroup);
+    }
+
+    /**
+     * True when the donor's red cells can be given to this contact; false when either blood group
+     * is unknown or the donor is null.
+     */
+    public boolean canReceiveFrom(BloodyFriendVO donor) {
+        return donor != null && isDonorCompatible(donor.bloodGroup, bloodGroup);
+    }
+
+    /**
+     * Canonical groups this contact can donate to, in BLOOD_GROUPS order; empty when bloodGroup is
+     * not recognised. A new list is returned on each call.
+     */
+    public List<String> getCompatibleRecipientGroups() {
+        List<String> groups = new ArrayList<String>();
+        for (String group : BLOOD_GROUPS) {
+            if (isDonorCompatible(bloodGroup, group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Canonical groups this contact can receive from, in BLOOD_GROUPS order; empty when bloodGroup
+     * is not recognised. A new list is returned on each call.
+     */
+    public List<String> getCompatibleDonorGroups() {
+        List<String> groups = new ArrayList<String>();
+        for (String group : BLOOD_GROUPS) {
+            if (isDonorCompatible(group, bloodGroup)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public int getUpdate_status() {
         return update_status;
     }
@@ -468,4 +547,62 @@
     public void setWhatsAppNumber(boolean whatsAppNumber) {
         isWhatsAppNumber = whatsAppNumber;
     }
+
+    /**
+     * Trims the text, removes spaces, upper-cases it and splits off an Rh suffix such as "+",
+     * "-VE", "POS" or "NEGATIVE". The rest must be exactly A, B, AB or O. Returns the canonical
+     * group such as "AB-", or null when the text does not match.
+     */
+    public static String normalizeBloodGroup(String bloodGroup) {
+        if (bloodGroup == null) {
+            return null;
+        }
+        String value = bloodGroup.trim().replace(" ", "").toUpperCase(Locale.US);
+        String rh = null;
+        String abo = null;
+        for (String suffix : POSITIVE_SUFFIXES) {
+            if (value.endsWith(suffix)) {
+                rh = "+";
+                abo = value.substring(0, value.length() - suffix.length());
+                break;
+            }
+        }
+        if (rh == null) {
+            for (String suffix : NEGATIVE_SUFFIXES) {
+                if (value.endsWith(suffix)) {
+                    rh = "-";
+                    abo = value.substring(0, value.length() - suffix.length());
+                    break;
+                }
+            }
+        }
+        if (rh == null) {
+            return null;
+        }
+        if (abo.equals("A") || abo.equals("B") || abo.equals("AB") || abo.equals("O")) {
+            return abo + rh;
+        }
+        return null;
+    }
+
+    /**
+     * Red cell compatibility: an Rh positive donor cannot give to an Rh negative recipient, O gives
+     * to every ABO group, AB receives from every ABO group, and otherwise the ABO groups must match.
+     * Returns false when either group cannot be normalized.
+     */
+    public static boolean isDonorCompatible(String donorGroup, String recipientGroup) {
+        String donor = normalizeBloodGroup(donorGroup);
+        String recipient = normalizeBloodGroup(recipientGroup);
+        if (donor == null || recipient == null) {
+            return false;
+        }
+        if (donor.endsWith("+") && recipient.endsWith("-")) {
+            return false;
+        }
+        String donorAbo = donor.substring(0, donor.length() - 1);
+        String recipientAbo = recipient.substring(0, recipient.length() - 1);
+        return donorAbo.equals("O")
+                || recipientAbo.equals("AB")
+                || donorAbo.equals(recipientAbo);
+    }
 }
